The note-operation listener does UI work on whatever thread delivers its callbacks. The success path already hands its error to the UI thread, which suggests the callbacks can come from a worker thread. The start, error and cancel paths still create or dismiss the progress dialog, show the error dialog and rebuild the notes list directly. If one of them arrives off the main thread, the screen can crash instead of reporting the failure or refreshing. All dialog and list work should happen on the activity's UI thread. A callback delivered on the UI thread should behave exactly as it does today, and the dialog should still exist before anything tries to dismiss it.

Today the listener has four callbacks that each touch the activity. onStart builds an indeterminate ProgressDialog with ProgressDialog.show and sets its message to the global_50 string. onError dismisses the dialog and, unless the activity is finishing, shows the message through DialogHelper.showDialog. onCancel looks the notes folder up again through AccountsTable, then runs checkDailyState, configureListView and restoreListPosition, invalidates the options menu and dismisses the dialog. onSuccess is the odd one out. It calls deleteScheduledNotes on the folder directly, and when that throws it does not touch the UI. Instead it wraps the exception in a ShowErrorRunnable and passes it to runOnUiThread.

That asymmetry is the problem. If onSuccess has to post to reach the UI thread, it is probably invoked on a worker thread, and onStart, onError and onCancel probably come from the same place. Creating a dialog, showing an error dialog or rebuilding a list view from a background thread is not allowed on Android. ProgressDialog.show needs a thread with a looper, and configureListView almost certainly touches views, which fails with a wrong-thread exception. So the paths that most need to work, reporting a failure and refreshing after a cancel, are the ones that would crash.

What I want is that every piece of dialog or list work in this class runs on the UI thread. The work that belongs in the background stays where it is. deleteScheduledNotes is probably server work and must not move onto the main thread, so onSuccess keeps its shape. Only its comment gains a note about ordering.

The way onSuccess already does it is runOnUiThread, and I prefer that to posting through a main-looper Handler for one concrete reason. When the caller is already on the UI thread, Activity.runOnUiThread runs the runnable immediately instead of queueing it. A caller that today invokes onStart on the main thread therefore gets exactly today's behaviour: when onStart returns, progressDialog is already set. A Handler post would always defer the work, and code that expects the dialog right after onStart would find the field still null. ActionModeCallback creates the task with new NoteDownloadTask(this) and nothing about that changes. ShowErrorRunnable keeps reading task.owner.activity and task.progressDialog as it does now.

To keep the bodies intact I split each of the three callbacks in two. The public override becomes a thin wrapper that posts a Runnable, and the existing body moves into a private method that the Runnable calls: showProgress for onStart, showError for onError, reloadNotes for onCancel. The original statements stay as they are, including the comment about the error dialog being shown only while the activity is not finishing and the comment about the notes folder being looked up again. The message parameter of onError is already final, so the anonymous Runnable can capture it without further change.

The ordering guarantee needs thought, because the class documentation says the dialog is shared state and onStart must run first. After the change the guarantee becomes slightly stronger rather than weaker. If onStart comes from a worker thread, its runnable is queued on the main looper before any runnable from onError, onCancel or the ShowErrorRunnable that onSuccess posts, provided onStart is called first. The main looper runs posted work in order, so showProgress assigns progressDialog before anything dismisses it. If onStart comes from the UI thread, the assignment happens synchronously, as it does today. I update the class comment, the field comment and the onSuccess comment so they describe this instead of the old direct calls.

Take an error delivered as onError("Connection refused") from a worker thread. Today that runs progressDialog.dismiss() and then probably DialogHelper.showDialog on the worker thread, and the dialog step is likely to throw, so the user never sees the message. With the change, the runnable is posted and showError runs on the UI thread: the dialog is dismissed, isFinishing is checked, and the "Connection refused" dialog appears. The same call made on the UI thread behaves identically before and after, because runOnUiThread runs it inline. For onCancel from a worker thread, the folder lookup, list rebuild, menu invalidation and dismissal now all happen on the UI thread, in the same order as before.

One edge case shifts a little. Because showError now checks isFinishing when it actually runs rather than when onError was called, an activity that starts finishing in between no longer gets an error dialog shown on it. That is what the existing comment intends. reloadNotes still rebuilds the list regardless of finishing, as onCancel does today. I leave that alone because changing it is a separate decision. The deletion in onSuccess still runs on the caller's thread and still logs through AppUtils.logError with ListNotesActivity.logTag7 before posting ShowErrorRunnable, so nothing about failure reporting there moves.

Nothing else in the program has to change. The only new names are private, and Runnable needs no import. A test should pin down two things. First, calling onStart on the main thread leaves progressDialog non-null as soon as onStart returns. Second, calling onStart and then onError or onCancel from a background thread runs the dialog and list work on the main looper in that order, with no exception, and the dialog ends up dismissed.

@@ -3,8 +3,10 @@
  * ActionModeCallback's activity. onStart shows an indeterminate dialog with the global_50 text,
  * and onError dismisses it and shows the message. onSuccess deletes the checked notes through the
  * folder and, on an exception, posts a ShowErrorRunnable. onCancel reloads the folder, refreshes
- * the list and menu, then dismisses the dialog. The dialog is shared state, so onStart has to run
- * before the other callbacks.
+ * the list and menu, then dismisses the dialog. The callbacks may arrive on the worker thread, so
+ * all dialog and list work is posted to the activity's UI thread. The dialog is shared state, so
+ * onStart has to run before the other callbacks; its posted work then also runs first, because the
+ * UI thread runs posted work in order.
  */
 package app.Lordelix.MobiMail.Notes;
 
@@ -21,8 +23,9 @@
     final ActionModeCallback owner;
 
     /**
-     * Created in onStart and dismissed by onError, onCancel or ShowErrorRunnable; those callers
-     * depend on it being set first.
+     * Created on the UI thread by showProgress and dismissed there by showError, reloadNotes or
+     * ShowErrorRunnable; those depend on it being set first, which holds because their work is
+     * posted after the work of onStart.
      */
     ProgressDialog progressDialog;
 
@@ -33,6 +36,21 @@
     @Override
     public final void onStart() {
 
+        this.owner.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+
+                NoteDownloadTask.this.showProgress();
+
+            }
+
+        });
+
+    }
+
+    private void showProgress() {
+
         this.progressDialog = ProgressDialog.show( this.owner.activity, "", "", true);
 
         AppUtils.setProgressMessage( this.progressDialog, this.owner.activity, this.owner.activity.getString(ResourceIds.global_50));
@@ -41,6 +59,21 @@
 
     @Override
     public final void onError( final String message) {
+
+        this.owner.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+
+                NoteDownloadTask.this.showError(message);
+
+            }
+
+        });
+
+    }
+
+    private void showError( final String message) {
 
         this.progressDialog.dismiss();
 
@@ -66,7 +99,7 @@
             AppUtils.logError(ListNotesActivity.logTag7, e);
 
             // The failure is handed to the UI thread, where ShowErrorRunnable dismisses the
-            // progress dialog and shows the error.
+            // progress dialog and shows the error; it runs after the dialog posted by onStart.
             this.owner.activity.runOnUiThread(new ShowErrorRunnable( this, e));
 
         }
@@ -75,6 +108,21 @@
 
     @Override
     public final void onCancel() {
+
+        this.owner.activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+
+                NoteDownloadTask.this.reloadNotes();
+
+            }
+
+        });
+
+    }
+
+    private void reloadNotes() {
 
         // The notes folder is looked up again from AccountsTable for connectionId before the list
         // view is rebuilt from it.
